Attendee tabs can only show the built-in attendee list, matches and around-me screens, so there is no way to put any other screen, such as an existing route, in the tab bar from config. Worse, the "fb_friends" and "li_friends" types are accepted from config but have no screen, and opening such a tab crashes. We want config-defined tabs that open any app route, with their own identifier so a link can open a specific tab. Types that cannot be shown should be dropped when the config is read rather than crash the pager.

Today the tab list comes from one JSON config string, either the networking tabs or, when that is empty, the attendee tabs. Each entry has a "name" and a "type", and the type is upper-cased and looked up in the private TabType enum. The result is cached in the tabs field and used for four things: the page count, the page titles, the fragment for each page, which createTabFragment builds with a switch on the type, and the tab that setupPager selects.

That switch covers only ATTENDEES, MATCHES and AROUND_ME_VENUE. FB_FRIENDS and LI_FRIENDS fall through to default and yield null, and a comment says so. The parser never rejects them, because TabType.valueOf succeeds for both. getItem then calls setArguments on the null it gets back, so an entry like {"name":"Friends","type":"fb_friends"} passes parsing and crashes with a NullPointerException when the pager asks for that page. The parser and the factory disagree on which types are valid, and the disagreement only shows up as a crash.

The second gap is that the set of screens is closed. The MATCHES case already shows how a tab can wrap any route: it builds the screen with new ActionClick("/matches").createFragment(). Nothing lets config do the same for another route, so each new tab screen needs a code change and a new enum constant. A generic link type that takes its route from the config entry covers this, and it works through the same ActionClick routing as the matches tab.

A third issue follows from the second. setupPager selects the first tab whose type name matches the action type, ignoring case. That is enough while each type appears once, but several link tabs would all have the type name "link", so only the first one could ever be opened from an action. Tabs need an optional identifier the action can name.

I considered a fallback in getItem alone: whenever createTabFragment returns null, show the attendee list. That stops the crash, but the config would then produce tabs titled "Friends" that show the attendee list, which is misleading. Rejecting unsupported types during parsing keeps the titles and screens consistent. So I add a small isSupported switch next to createTabFragment. It lists ATTENDEES, MATCHES, AROUND_ME_VENUE and the new LINK as supported and everything else as unsupported. Keeping it beside the factory switch makes it obvious that both must change together when a type is added.

For the rejection itself I reuse the handling that is already there. The type lookup sits in a try that catches IllegalArgumentException, logs "Invalid tag name" and skips only that entry. Throwing IllegalArgumentException for an unsupported type, and for a link entry with an empty "url", sends both cases down that path. No new logging call is needed, and the rule that one bad entry skips only itself while a missing "name" or "type" discards the whole list still holds. I rewrite the comment above the lookup so it describes these new skip reasons.

The id and url are read with optString and a default of "". optString never throws, so configs without these keys parse exactly as before, and the two accepted shapes, the wrapped object and the bare array, stay the same. I update the comment on those shapes to show the optional keys. TabInfo gains id and url fields and a four-argument constructor. The existing two-argument constructor delegates with empty strings, so the default unnamed attendees tab keeps being built the same way.

createTabFragment now takes the whole TabInfo instead of only the type, because the LINK case needs the url. Its LINK case is new ActionClick(tab.url).createFragment(), the same call shape the MATCHES case already uses. The other cases do not change. The javadoc now says null means the tab cannot be displayed, and the old remark about FB_FRIENDS and LI_FRIENDS yielding null becomes stale once they are filtered out, so it goes.

A route can still produce nothing. I expect createFragment to return null for a route it cannot resolve, though I have not confirmed that. getItem therefore falls back to a CategoryListFragment when the factory returns null, so the pager never dereferences null. Before, the same case crashed, so the fallback only replaces a crash.

Arguments need care. Today every tab receives the parent fragment's arguments through setArguments. For the existing types I keep that exactly as it is, including MATCHES. A link tab's route probably supplies arguments of its own through createFragment, and replacing them with the attendee screen's arguments would break that screen. So a LINK tab keeps any arguments it already has and gets the parent's only when it has none, which includes the fallback list.

In setupPager I move the lookup into a helper that returns an index or -1. It first looks for a tab whose non-empty id equals the action type, ignoring case, and only then falls back to the old type-name match. An explicit id therefore wins over a type name. With no ids configured, the first pass finds nothing and the second pass behaves as the old loop did: the first matching type is selected, and no match leaves the default page.

Two worked examples. For the config [{"name":"Friends","type":"fb_friends"}], the current code builds one tab titled "Friends" of type FB_FRIENDS, and getItem(0) throws on the null fragment. With the new lines the entry is logged and skipped. The list is then empty, so the existing fallback adds one unnamed ATTENDEES tab. For [{"name":"All","type":"attendees"},{"name":"Matches","type":"link","url":"/matches","id":"mine"}], the current code rejects "LINK" in valueOf and keeps only "All". The new code keeps both tabs. Page 1 is created from the "/matches" route, and an action whose type is "mine" opens page 1, while an action whose type is "link" also lands on page 1 through the type-name pass.

Other edge cases: a link entry with no "url", or an empty one, is skipped because there is nothing to route to. An around-me entry still depends on the beacon delegate being enabled, since that condition stays around the add call. The onUiModeChanged forwarding and the ContentPane back handling work on whatever fragments exist and need no change, and the external route that opens this screen stays the same. The enum is private, so adding LINK affects no code outside this class.

A test should pin down several things: an fb_friends entry produces no tab and does not crash, a link entry without a url is dropped, and a link entry with a url produces a titled tab whose page is created. It should also check that an action naming a tab id selects that tab even when an earlier tab has the same type, and that configs without id or url keys yield the same titles and order as before.

@@ -31,27 +31,48 @@
     private List<TabInfo> tabs;
 
     /**
-     * Creates the fragment based on type
-     * @param type the fragment type
-     * @return the tab fragment, or null for unsupported types
-     */
-    private static Fragment createTabFragment(final TabType type) {
-        // FB_FRIENDS and LI_FRIENDS fall through to default and yield null.
+     * Creates the fragment for a tab
+     * @param tab the tab description
+     * @return the tab fragment, or null when the tab cannot be displayed
+     */
+    private static Fragment createTabFragment(final TabInfo tab) {
         Fragment fragment = null;
+        switch (tab.type) {
+            case ATTENDEES:
+                fragment = new CategoryListFragment();
+                break;
+            case MATCHES:
+                fragment = new ActionClick("/matches").createFragment();
+                break;
+            case AROUND_ME_VENUE:
+                fragment = new LocationPermissionFragment();
+                break;
+            case LINK:
+                // Link tabs open whatever screen their configured route resolves to.
+                fragment = new ActionClick(tab.url).createFragment();
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether a tab type has a screen that createTabFragment can build.
+     * Keep in sync with the switch above.
+     * @param type the tab type
+     * @return true if the type can be displayed
+     */
+    private static boolean isSupported(final TabType type) {
         switch (type) {
             case ATTENDEES:
-                fragment = new CategoryListFragment();
-                break;
             case MATCHES:
-                fragment = new ActionClick("/matches").createFragment();
-                break;
             case AROUND_ME_VENUE:
-                fragment = new LocationPermissionFragment();
-                break;
+            case LINK:
+                return true;
             default:
-                break;
-        }
-        return fragment;
+                return false;
+        }
     }
 
 
@@ -79,7 +100,9 @@
                     JSONArray array;
 
                     // Two shapes are accepted: {"tabs":[{"name":"All","type":"attendees"}]} or the
-                    // bare array [{"name":"All","type":"attendees"}].
+                    // bare array [{"name":"All","type":"attendees"}]. Each entry may also carry an
+                    // optional "id" used to select it from an action, and a "link" entry must carry
+                    // the "url" of the route it opens, e.g. {"name":"Mine","type":"link","url":"/matches"}.
                     if (tabsConfig.startsWith("{")) {
                         array = (new JSONObject(tabsConfig)).getJSONArray("tabs");
                     } else {
@@ -94,16 +117,28 @@
                         JSONObject obj = array.getJSONObject(i);
                         // get name
                         String name = obj.getString("name");
+                        // optional id, used to select this tab from an action
+                        String id = obj.optString("id", "");
+                        // optional route, required for link tabs
+                        String url = obj.optString("url", "");
                         // get type
                         try {
                             // The type is upper-cased with Locale.US, so "around_me_venue"
-                            // matches. An unknown type skips only that entry. A missing "name" or
-                            // "type" throws JSONException instead and discards the whole list.
+                            // matches. An unknown or unsupported type, or a link without a url,
+                            // skips only that entry. A missing "name" or "type" throws
+                            // JSONException instead and discards the whole list.
                             TabType type = TabType.valueOf(obj.getString("type").toUpperCase(Locale.US));
+                            if (!isSupported(type)) {
+                                // no screen exists for this type, drop it here rather than fail in the adapter
+                                throw new IllegalArgumentException("Unsupported tab type " + type.name());
+                            }
+                            if (type == TabType.LINK && TextUtils.isEmpty(url)) {
+                                throw new IllegalArgumentException("Missing url for link tab " + name);
+                            }
                             // The around-me tab is kept only while the beacon delegate is enabled.
                             if (type != TabType.AROUND_ME_VENUE || ServiceLocator.getInstance().get(BeaconComponent.class).getDelegate().isEnabled()) {
                                 // create tab info
-                                tabs.add(new TabInfo(name, type));
+                                tabs.add(new TabInfo(name, type, id, url));
 
                             }
                         } catch (IllegalArgumentException e) {
@@ -170,19 +205,42 @@
             final String type = action.getType();
 
             if (!TextUtils.isEmpty(type)) {
-                // find the index of specified tab type
-                int i = 0;
-                // The action type is matched case-insensitively against the enum names. The first
-                // match is selected; no match leaves the default page.
-                for (TabInfo tab : getTabs()) {
-                    if (tab.type.name().equalsIgnoreCase(type)) {
-                        this.pager.setCurrentItem(i);
-                        break;
-                    }
-                    ++i;
+                // find the index of specified tab; no match leaves the default page
+                final int index = indexOfTab(type);
+
+                if (index >= 0) {
+                    this.pager.setCurrentItem(index);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the tab selected by an action type
+     * @param key the action type
+     * @return the index of the tab, or -1 if none matches
+     */
+    private int indexOfTab(final String key) {
+        final List<TabInfo> list = getTabs();
+
+        // An explicit tab id wins over the type name, so several link tabs can be told apart.
+        for (int i = 0; i < list.size(); ++i) {
+            final String id = list.get(i).id;
+
+            if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        // The action type is matched case-insensitively against the enum names. The first
+        // match is selected.
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).type.name().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -215,16 +273,26 @@
     }
 
     private enum TabType {
-        ATTENDEES, FB_FRIENDS, LI_FRIENDS, MATCHES, AROUND_ME_VENUE
+        ATTENDEES, FB_FRIENDS, LI_FRIENDS, MATCHES, AROUND_ME_VENUE, LINK
     }
 
     private static class TabInfo {
         String name;
         TabType type;
+        // optional identifier used to select the tab from an action, empty if none
+        String id;
+        // route opened by a link tab, empty for other types
+        String url;
 
         private TabInfo(final String name, final TabType type) {
+            this(name, type, "", "");
+        }
+
+        private TabInfo(final String name, final TabType type, final String id, final String url) {
             this.name = name;
             this.type = type;
+            this.id = id;
+            this.url = url;
         }
     }
 
@@ -257,10 +325,19 @@
 
         @Override
         public Fragment getItem(final int position) {
+            final TabInfo tab = getTabs().get(position);
             // create fragment
-            Fragment fragment = createTabFragment(getTabs().get(position).type);
-            // pass arguments
-            fragment.setArguments(AttendeeTabsFragment.this.getArguments());
+            Fragment fragment = createTabFragment(tab);
+
+            if (fragment == null) {
+                // a route that resolves to no screen falls back to the attendee list
+                fragment = new CategoryListFragment();
+            }
+
+            // pass arguments; a link tab keeps the arguments its route already provided
+            if (tab.type != TabType.LINK || fragment.getArguments() == null) {
+                fragment.setArguments(AttendeeTabsFragment.this.getArguments());
+            }
             // return fragment
             return fragment;
         }
